The contact picker always lays out every contact, two to a row, with no way to narrow it. With a long address book, finding the few people to pick means a lot of scrolling. The screen should be able to limit the grid to contacts whose name or any phone number contains some typed text, ignoring case, and to show everything again when the text is cleared. Contacts already ticked must stay ticked while hidden and when shown again. Each contact must keep its avatar, because the screen reads the selection map by the same keys as today.

Today the adapter holds the JSON strings in `list`, and row p always means entries 2p and 2p+1 of that list. `getCount` rounds `list.size()` up to whole rows. `getView` binds `list.get(position * 2)` and, when it exists, `list.get(position * 2 + 1)`. Both the highlight checks and the click listeners use `position * 2` and `position * 2 + 1` as keys into `contactCust.relectMap`. Nothing in the adapter can show a subset. The only way to narrow the grid would be to hand it a new, shorter list.

A shorter list is exactly what I have to avoid. The selection map is keyed by flat index and holds the JSON string as its value. If the screen built a filtered copy of the strings and passed that in, index 1 of the copy would be some other contact than index 1 of the full list. An entry selected before filtering would then light up on the wrong card, and a tap would store a key that means a different contact once the filter is cleared. The avatar would shift as well, since `resolutionJson` picks `image[position % 6]` from the index it is given. So the filtering has to live inside the adapter, and the adapter has to keep talking in full-list indices.

My plan is to keep `list` untouched and add a second list, `shown`, that holds the full-list indices of the entries currently passing the filter, in their original order. Row p then means `shown.get(2p)` and, if present, `shown.get(2p + 1)`. Those two values go to `resolutionJson`, into the highlight checks and into the listeners as the keys. Every key that reaches `relectMap` is still the contact's index in the full list, and every value is still `list.get(index)`. Whatever `contactCust` does with the map keeps working without change.

The constructor fills `shown` by running the filter with a null query, which shows every index from 0 to `list.size() - 1`. With no query the adapter behaves as it does today. Row p maps to entries 2p and 2p+1, the avatar for each entry is unchanged, and the caller that does `new ContactCustBaseAdapter(this, list)` compiles and sees the same grid. Calling `notifyDataSetChanged` from the constructor is harmless, because no observer is registered before `setAdapter`.

The filter itself is a public method taking the query string. It trims the query and lowercases it with the default locale. A null or blank query re-admits every index. Otherwise it keeps an index when the contact's name, lowercased, contains the query, or when any value in the nested phone object contains it. It then calls `notifyDataSetChanged` so the list view rebuilds its rows. This method has to be public because the screen must call it from its search box, so the task can point at the behaviour without naming the method.

Matching parses the same shape `resolutionJson` reads: a `name` field, and a `phone` field that is itself JSON text mapping labels to numbers, walked through `names()`. Unlike the display, which only uses the first two phone keys, the match looks at every phone value. A number stored under a third label should still be findable. An entry that fails to parse prints its trace, as `resolutionJson` does, and simply does not match a non-empty query. With an empty query it is still shown, exactly as now. I read the name with `optString` so that a contact with phones but no name can still match by number.

`getCount` becomes the same round-up over `shown.size()` instead of `list.size()`, and its comment moves with it. When the filter matches nothing, the count is zero and the grid is empty. That is the right outcome, and `getView` is never asked for a row.

In `getView` I compute `first` from `shown.get(position * 2)`. For the second slot I compute `second` as `shown.get(position * 2 + 1)` when that index is inside `shown`, and -1 otherwise. The odd-count clearing branch stays as it is and now triggers on `second < 0`. The highlight check for the second card gets an explicit `second >= 0` guard. Today `relectMap.get(position * 2 + 1)` on a missing entry quietly returns null, and I would rather not depend on -1 never being a key. Both values are final locals, so the anonymous listeners capture them directly. The second listener keeps its shape: it only acts when `second >= 0`, and otherwise toggles between the two drawables as before.

Here is a concrete case. Say `list` has five contacts at indices 0 to 4, and only entries 1 and 4 have a name containing "an". With no query, `shown` is [0, 1, 2, 3, 4] and `getCount` is 3. Row 2 binds entry 4 with `image[4]`, which is tx_05, and clears the second card, just as the current lines do. After filtering on "AN", `shown` becomes [1, 4] and `getCount` is 1. Row 0 binds entry 1 with `image[1]` (tx_02) on the left card and entry 4 with tx_05 on the right card. Tapping the right card puts key 4 with `list.get(4)` into `relectMap`, the same entry the unfiltered grid would have stored for that contact. A naive shorter list would have stored key 1 for it and shown tx_02 as its avatar.

Now a second case with a selection made before filtering. Entry 3 is ticked, so `relectMap` holds key 3. The filter on "an" hides it, but nothing touches the map, so the key stays. If the screen submits the map at that point, the hidden contact is still included. That is what I want: filtering is a viewing aid and should not undo a choice. When the query is cleared, `shown` is all five indices again. Row 1 binds entries 2 and 3, and the highlight check finds key 3 and redraws the selected drawable on the right card.

I considered filtering by rebuilding a list of strings and keeping a parallel index list, or by storing the parsed JSON objects. Both duplicate data the adapter already has in `list`, and both need keeping in sync. A single list of integers is enough to recover both the string and the key. I also thought about implementing Android's Filterable with its background filtering. That brings threading and publishing into an adapter that does everything synchronously on the UI thread, and a few hundred contacts parse quickly enough. A plain method the screen calls from its text listener fits the existing style better.

Beyond the fields, the constructor, `getCount` and `getView`, the header comment needs mending. It says row p maps to entries 2p and 2p+1, which is only true while no filter is active. I reword it to say rows cover the entries passing the current filter and that keys remain full-list indices. The javadoc on `resolutionJson` stays correct, because the position it receives is still the full-list index. I need `java.util.ArrayList` for `shown` and `java.util.Locale` for the case folding.

Some edge cases. A query of spaces trims to empty and shows everything. Matching ignores case for names, and phone digits are unaffected by lowercasing. If the screen later changes the contents of `list` itself, `shown` would go stale. That is outside this change, since today the list is handed over once in the constructor. Running the filter again with the current query is how such a caller would resync.

A test should pin down several things. A null or empty query gives the same row count and the same entry-to-row mapping as before. A query matching entries 1 and 4 of five gives one row bound to those entries with avatars tx_02 and tx_05. Tapping the right card in that state stores key 4 with the fourth-index JSON string. A selection on a hidden entry survives filtering and is highlighted again once the query is cleared. A query that matches nothing yields zero rows. A contact can also be found by a phone value stored under its third key, even though that value is never displayed.

@@ -1,6 +1,8 @@
 /*
  * Shows JSON-encoded contacts two to a row and lets the user toggle each contact's selection.
- * getCount and getView map row p to entries 2p and 2p+1. resolutionJson fills one ContactView from
+ * filter narrows the rows to entries whose name or any phone value contains a query; shown holds
+ * the full-list indices of the entries passing it, and getCount and getView map row p to
+ * shown entries 2p and 2p+1. With no query every entry is shown. resolutionJson fills one ContactView from
  * an entry's name and phone fields. The click listeners record selections in the static
  * contactCust.relectMap, keyed by flat list index with the JSON string as value. Because selection
  * lives in that map rather than in the views, each getView redraws the highlight from it.
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,12 +28,16 @@
 
 public class ContactCustBaseAdapter extends BaseAdapter {
 	private List<String> list;
+	// Indices into list of the entries that pass the current filter, in list order.
+	private List<Integer> shown;
 	private Context context;
 	private int[] image;
 
 	public ContactCustBaseAdapter(Context context, List<String> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = new ArrayList<Integer>();
+		filter(null);
 		image = new int[] { R.drawable.tx_01, R.drawable.tx_02,
 				R.drawable.tx_03, R.drawable.tx_04, R.drawable.tx_05,
 				R.drawable.tx_06 };
@@ -38,11 +46,12 @@
 	@Override
 	public int getCount() {
 		int length = 0;
-		// Rounds up: five entries give three rows, the last holding one contact.
-		if (list.size() % 2 == 0) {
-			length = list.size() / 2;
+		// Rounds up over the entries that pass the current filter: five shown entries give
+		// three rows, the last holding one contact.
+		if (shown.size() % 2 == 0) {
+			length = shown.size() / 2;
 		} else {
-			length = list.size() / 2 + 1;
+			length = shown.size() / 2 + 1;
 		}
 		return length;
 	}
@@ -72,14 +81,17 @@
 		}else{
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		resolutionJson(list.get(position * 2), viewholder.contactView1,
-				position * 2);
-		if (position * 2 + 1 < list.size()) {
-			resolutionJson(list.get(position * 2 + 1), viewholder.contactView2,
-					position * 2 + 1);
+		// Keys, avatars and selections use the entry's index in the full list, so they stay the
+		// same whether or not a filter is active.
+		final int first = shown.get(position * 2);
+		final int second = position * 2 + 1 < shown.size() ? shown
+				.get(position * 2 + 1) : -1;
+		resolutionJson(list.get(first), viewholder.contactView1, first);
+		if (second >= 0) {
+			resolutionJson(list.get(second), viewholder.contactView2, second);
 		} else {
-			// With an odd count the last row has no second entry, so a reused view's texts and
-			// backgrounds are cleared.
+			// With an odd shown count the last row has no second entry, so a reused view's texts
+			// and backgrounds are cleared.
 			viewholder.contactView2.getPhoneTv().setText("");
 			viewholder.contactView2.getTelTv().setText("");
 			viewholder.contactView2.getNameTv().setText("");
@@ -88,24 +100,23 @@
 		}
 		// Runs after resolutionJson, which resets the background to the unselected drawable, so a
 		// selected entry gets its highlight back when scrolled into view.
-		if (contactCust.relectMap.get(position * 2) != null) {
+		if (contactCust.relectMap.get(first) != null) {
 			viewholder.contactView1
 					.setBackgroundResource(R.drawable.contactselectdra);
 		}
-		if (contactCust.relectMap.get(position * 2 + 1) != null) {
+		if (second >= 0 && contactCust.relectMap.get(second) != null) {
 			viewholder.contactView2
 					.setBackgroundResource(R.drawable.contactselectdra);
 		}
 		viewholder.contactView1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (contactCust.relectMap.get(position * 2) == null) {
+				if (contactCust.relectMap.get(first) == null) {
 					v.setBackgroundResource(R.drawable.contactselectdra);
-					contactCust.relectMap.put(position * 2, list
-							.get(position * 2));
+					contactCust.relectMap.put(first, list.get(first));
 				} else {
 					v.setBackgroundResource(R.drawable.contactselectdrafalse);
-					contactCust.relectMap.remove(position * 2);
+					contactCust.relectMap.remove(first);
 				}
 			}
 		});
@@ -116,15 +127,13 @@
 
 				// Taps on an empty second slot do nothing; otherwise the slot toggles between
 				// selected and unselected.
-				if (position * 2 + 1 < list.size()
-						&& contactCust.relectMap.get(position * 2 + 1) == null) {
+				if (second >= 0 && contactCust.relectMap.get(second) == null) {
 					holder.contactView2
 							.setBackgroundResource(R.drawable.contactselectdra);
-					contactCust.relectMap.put(position * 2 + 1, list
-							.get(position * 2 + 1));
-				} else if (position * 2 + 1 < list.size()) {
+					contactCust.relectMap.put(second, list.get(second));
+				} else if (second >= 0) {
 					holder.contactView2.setBackgroundResource(R.drawable.contactselectdrafalse);
-					contactCust.relectMap.remove(position * 2 + 1);
+					contactCust.relectMap.remove(second);
 				}
 			}
 		});
@@ -168,6 +177,51 @@
 		}
 	}
 
+	/**
+	 * Narrows the rows to the entries whose name or any phone value contains the query, ignoring
+	 * case. A null or blank query shows every entry again. Entries keep their index in the full
+	 * list, so selections made before filtering stay keyed as before and stay selected while
+	 * hidden, and avatars do not change.
+	 */
+	public void filter(String query) {
+		shown.clear();
+		String needle = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		for (int i = 0; i < list.size(); i++) {
+			if (needle.length() == 0 || matches(list.get(i), needle)) {
+				shown.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the name and every value of the phone field, not only the two that are displayed.
+	 * An entry that cannot be parsed does not match.
+	 */
+	private boolean matches(String json, String needle) {
+		try {
+			JSONObject contact = new JSONObject(json);
+			if (contact.optString("name").toLowerCase(Locale.getDefault())
+					.contains(needle)) {
+				return true;
+			}
+			JSONObject phones = new JSONObject(contact.getString("phone"));
+			JSONArray phoneKeys = phones.names();
+			if (phoneKeys != null) {
+				for (int i = 0; i < phoneKeys.length(); i++) {
+					String value = phones.getString(phoneKeys.getString(i));
+					if (value.toLowerCase(Locale.getDefault()).contains(needle)) {
+						return true;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		ContactView contactView1;
 		ContactView contactView2;
